When auto paging is running and the reader closes the menu, the text starts moving again on the very next tick. The eye is still travelling from the menu back to the page, so the line being read slips away. We want a short still moment after the menu closes, shorter for fast reading speeds and longer for slow ones, but always between half a second and two seconds. Auto paging that starts with no menu open should still move straight away.

The loop computes a delay from autoReadSpeed and the view height, waits that long, and then checks menuLayoutIsVisible. While the menu is visible nothing moves, but the loop keeps ticking. That check is the only thing standing between the menu and the movement, and it remembers nothing: the first tick that finds the menu hidden goes straight on to scroll the page or advance the progress. The reader gets at most one tick to find the line again, which at ordinary speeds is a few hundredths of a second.

So the loop needs to remember that the menu was recently open. I keep a local holdMillis that is refilled on every tick that sees the menu visible, and spent by delayMillis on each later tick until it reaches zero or below. Only then does the existing movement branch run. The simpler idea is to call delay once for the whole hold when the menu goes away, but then a menu reopened in the middle of the pause goes unnoticed until the pause ends, and the text could move soon after it closes again. Counting on the existing ticks avoids that, because reopening the menu simply refills the hold.

For the length I don't want one fixed number. autoReadSpeed is the number of seconds for one view height, so someone on a small value is reading fast and would find a long pause irritating, while someone on a large value hardly notices it. A tenth of the page time follows the setting naturally, and clamping it to 500 through 2000 ms keeps very fast settings from getting a useless flicker and very slow ones from looking stuck. Since the value is read on each tick with the menu open, a speed changed there probably counts for the very next resume.

Take autoReadSpeed 10 and a view height of 2000. The computed delay is 5 ms, which is raised to 20. Today, once the menu closes, the next tick moves the text, so at most about 20 ms pass. With the hold, the menu leaves 1000 ms behind, fifty ticks of 20 ms use it up, and the tick after that moves. With autoReadSpeed 3 the tenth would be 300 ms and is lifted to 500; with 60 it would be 6000 and is cut to 2000.

holdMillis starts at zero, so auto paging that begins with the menu hidden moves on its first tick as it does now. If it is started from the menu itself, the hold applies once that menu closes, which is the same situation for the reader and, I think, what they want. The subtraction may take the counter slightly below zero when the tick does not divide the hold evenly; the comparison is with greater than zero, so that is harmless. The hold sits in front of both the scrolling and the progress path, so neither needs its own handling.

A test should drive the loop with virtual time and pin down that nothing moves while the menu is visible, that movement resumes only after the hold for a speed of 10, that speeds 3 and 60 land on the two limits, that reopening the menu halfway through restarts the full hold, and that a start without the menu has no pause. The opening comment also describes each pass as waiting and then moving, so it needs a sentence about the hold to remain true.

@@ -1,7 +1,7 @@
 /*
  * Runs automatic page advancing as a coroutine body. Each pass waits a computed delay, then either
  * scrolls the current page or adds to the activity's progress counter until it reaches the view
- * height.
+ * height. After the menu closes, the text holds still for a moment before it moves again.
  */
 package org.dalsano.shortdrama.reader.ui
 
@@ -12,6 +12,19 @@
 import org.quavitix.app.databinding.LabReadingActBookReadBinding
 import org.dalsano.shortdrama.reader.ReadBookConfig
 
+// autoReadSpeed is in seconds per view height, so 100 ms per second is a tenth of that time.
+private const val RESUME_HOLD_MILLIS_PER_SECOND = 100L
+private const val RESUME_HOLD_MIN_MILLIS = 500L
+private const val RESUME_HOLD_MAX_MILLIS = 2000L
+
+/**
+ * How long the text stays still once the menu has closed, so the reader can find the line again.
+ * Follows the reading speed within fixed limits. For example, a speed of 10 gives 1000 ms.
+ */
+private fun resumeHoldMillis(): Long =
+    (ReadBookConfig.autoReadSpeed * RESUME_HOLD_MILLIS_PER_SECOND)
+        .coerceIn(RESUME_HOLD_MIN_MILLIS, RESUME_HOLD_MAX_MILLIS)
+
 internal class ReadBookActivityAutoPagePlusClosure(
     private val binding: LabReadingActBookReadBinding,
     private val activity: ReadBookActivity,
@@ -19,6 +32,9 @@
 
     @Suppress("LocalVariableName")
     override suspend fun invoke(scope: CoroutineScope) {
+        // Time left to stay still after the menu was last seen. It starts at 0, so auto paging
+        // that begins without the menu moves at once.
+        var holdMillis = 0L
         while (scope.isActive) {
             // Per-pixel delay is autoReadSpeed seconds spread over the view height. For example,
             // 10 × 1000 / 2000 gives 5 ms.
@@ -33,8 +49,14 @@
                 delayMillis = 20
             }
             delay(delayMillis)
-            // While the menu is shown, the loop keeps waiting but nothing moves.
-            if (!activity.menuLayoutIsVisible) {
+            if (activity.menuLayoutIsVisible) {
+                // While the menu is shown, the loop keeps waiting but nothing moves. Each tick
+                // refills the hold, so reopening the menu restarts it in full.
+                holdMillis = resumeHoldMillis()
+            } else if (holdMillis > 0) {
+                // The menu has just closed; use up the hold tick by tick before moving.
+                holdMillis -= delayMillis
+            } else {
                 if (binding.readView.isScroll()) {
                     binding.readView.curPage.scroll(-_loop)
                 } else {
